Code that wants to use this fragment's injected fields has no reliable way to learn when they are ready. The only sign is the public injected flag, which turns true before injection has happened and stays true if it fails. Let callers hand the fragment work to run once its fields are injected: in the order given, each item once, and straight away if injection is already done. Waiting work should be withdrawable, and callers should be able to ask whether injection has finished. If injection fails, the work must never run. Attaching otherwise behaves as today.

The fragment injects itself from inject(), which the attach callback calls right after ensureContext(). The first thing inject() does is return if injected is true; otherwise it sets injected to true, fetches the component, casts it to AddValueFragmentInjector, casts the fragment, and finally calls injectFragment. That order is deliberate: the comment says a failing cast must not be retried on a later attach. So the flag guards against a second pass, and it does that job well.

The trouble is that injected is also the only public sign of progress, and it reads as something it is not. It is true while injectFragment is still filling the fields, and it remains true if either cast throws. Anyone who checks it before touching an injected field can be told yes when the field is still empty. Nothing announces the real moment, which is when injectFragment returns.

AddValueFragment extends this class and also acts as a listener for a dialog, so it is a fragment that other pieces talk to. A helper built alongside it, before it is attached, has to guess when the fields become usable. Overriding the attach callback is an answer only for the subclass itself, and even there the comment about both overloads running means the author has to work out which pass did the injecting.

The simplest alternative is to move the assignment of injected to the end of inject(). I reject it, because a failed cast would then be attempted again on the next attach, which the existing comment rules out, and because a public flag would change its meaning for whoever reads it now. A separate injectionComplete field, set after injectFragment returns, leaves the guard alone and gives the missing fact its own name. I keep it private and expose it through isInjectionComplete(), so no outsider can set it.

Another option is an empty overridable method called after injection. It would serve the subclass but not a collaborator holding a reference to the fragment, and it gives no help to code that arrives late. A queue of Runnable objects covers both. runWhenInjected adds the action and, if injection is already complete, runs the queue straight away, so a caller does not need to know which side of the attach it is on.

Take a caller that has two actions, A and B, and a fragment that is not yet attached. Today it can only poll injected, which is false, and then find some later point to look again. With the queue it calls runWhenInjected for A and then for B; nothing runs yet, and isInjectionComplete() gives false. On attach the fields are injected, the answer becomes true, and A runs, then B. A third action C passed in afterwards runs before that call returns.

Now take a component that does not implement AddValueFragmentInjector. The cast throws ClassCastException today and still does, from the same line. Under the present code injected is left at true, which looks like success. Under the new code injected is still true, but isInjectionComplete() gives false and A and B stay in the queue. A later attach returns early at the guard, so they never run against empty fields, and that is the outcome I want.

Re-entrancy needs care. If A itself calls runWhenInjected with D while B is waiting, running D on the spot would put it ahead of B and break the promised order. The runningInjectionActions flag handles this: the nested call only adds D and returns, and the outer loop reaches it after B. The price is that a call made from inside a running action does not run its work before returning, so the method's comment has to say so.

An action may also throw. Each one is taken out of the queue before it runs, so it cannot run twice, and the finally block clears the running flag so that the queue is not stuck. The exception goes out through inject() to the attach, which I prefer to swallowing it. Whatever was behind it stays queued and runs with the next runWhenInjected call. A null action is refused by ArrayDeque at the moment it is added, where the mistake is easy to trace.

Withdrawal matters because a helper can go away before the fragment is ever attached, and a queued action would otherwise hold on to it. cancelWhenInjected removes one waiting entry and reports whether it found one. If the same Runnable is queued twice, one call removes one of them. Once an action has started it is no longer in the queue, so the answer is false.

The actions run after ensureContext(), so the wrapper is already in place when they start and they can use the fragment's context. The platform's Context overload probably calls the Activity one from within super.onAttach, in which case the actions run before the rest of a subclass's own attach code; that ordering is worth checking in a test. I do not add a lock. Attach callbacks belong to the main thread, and I document the same rule for the queue. With nothing queued, the attach path gains only three flag assignments, a check of the running flag and a check of an empty queue.

Tests should pin down that A and B run in order on the first attach and not again when inject() is called a second time, that a late action runs immediately, and that one added from inside another waits behind those already queued. A further case should make the component cast fail and assert that isInjectionComplete() is false and no action has run. The last should cancel A before the attach and see true, then only B running, then false for a second cancel.

@@ -5,7 +5,8 @@
  * getContext and the layout inflater hand out component-aware wrappers instead of the raw host
  * context. The wrapper, the contextChecked flag and the injected flag are each set once and
  * reused, so injection happens at most once per instance. The Activity overload rejects
- * re-attachment to a different activity.
+ * re-attachment to a different activity. Work handed to runWhenInjected waits until the fields are
+ * injected and then runs in order. It can be withdrawn while it is still waiting.
  */
 package app.addvalue.di;
 
@@ -22,6 +23,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.welrenia.android.add_value.presentation.AddValueFragment;
 
 /**
@@ -43,7 +47,19 @@
      * returns null whenever the host context is null.
      */
     public boolean contextChecked;
+    /**
+     * Guards against a second injection. Set when injection starts, so it does not tell whether
+     * the injected fields can be used; isInjectionComplete does.
+     */
     public boolean injected = false;
+    /** Set once injectFragment has returned. Stays false if injection throws. */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection, oldest first. Used on the main thread only, like the attach
+     * callbacks.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -59,6 +75,53 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Tells whether the injected fields are ready to use. False while injection is still running,
+     * and for good if it failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: during the attach that injects them, or
+     * right away if that has already happened. Each added action runs once, in the order of the
+     * calls, so one added by a running action waits behind those already queued. If injection
+     * fails, the actions never run. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The queue rejects null here, not later in the middle of an attach.
+        injectionActions.add(action);
+        if (injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one earlier runWhenInjected call for this action. Returns false if the action is
+     * not waiting, because it has already started or was never added.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    /** Runs the waiting actions, including any that they add themselves. */
+    private void runInjectionActions() {
+        // A running action that adds another gets here again; the outer loop picks it up.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            while (!injectionActions.isEmpty()) {
+                // Taken out before it runs, so an action that throws is not run again.
+                injectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     /** Creates the component manager for this fragment. */
@@ -110,7 +173,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // If both overloads run, the second pass finds the wrapper already built and the injected
-        // flag already set, so it does nothing more.
+        // flag already set, so it does nothing more. Actions from runWhenInjected run in the first
+        // pass, after the wrapper is built, so they can use getContext.
         ensureContext();
         inject();
     }
@@ -128,7 +192,8 @@
         if (injected) {
             return;
         }
-        // Set before the casts, so a failing cast is not retried on a later attach.
+        // Set before the casts, so a failing cast is not retried on a later attach. It only says
+        // that injection has started; injectionComplete says that it has finished.
         injected = true;
 
         // Throws ClassCastException if the component does not implement AddValueFragmentInjector
@@ -136,5 +201,8 @@
         AddValueFragmentInjector injector = (AddValueFragmentInjector) generatedComponent();
         AddValueFragment fragment = (AddValueFragment) UnsafeCasts.unsafeCast(this);
         injector.injectFragment(fragment);
+        // Reached only if nothing above threw, so the actions always see injected fields.
+        injectionComplete = true;
+        runInjectionActions();
     }
 }
